Thumbnail image names in a VTT file are resolved in too naive a way. A name is appended to everything before the last '/' of the VTT URL. If that URL has a query string containing '/', such as a signed token, the image URL is built inside the query. Root-relative names like "/img/t1.jpg" and protocol-relative names like "//cdn/t1.jpg" end up glued under the VTT's directory. Sprite sheets served that way therefore fail to load. These names should resolve the way a browser would resolve them.

Today every cue's image name goes through resolveImageUrl. Anything containing "://" is returned untouched. Everything else becomes baseUrl.substring(0, baseUrl.lastIndexOf('/')) + "/" + imageName. That rule is right for plain relative names against a plain VTT URL. It is the only rule, though, so it is also applied to names and base URLs it was never meant for.

The first weakness is the query string. The base URL is probably the full address the manager fetched, since ThumbnailManager passes its vttUrl straight in. Signed URLs often carry tokens with '/' in them. Take "https://host/v/thumbs.vtt?sig=a/b" with the relative name "t1.jpg". The last '/' sits inside the query, so the result is "https://host/v/thumbs.vtt?sig=a/t1.jpg", which points at nothing useful. A '#' fragment carrying a '/' has the same effect.

The second weakness is names that already say where they are rooted. With base "https://host/v/thumbs.vtt", "/img/t1.jpg" currently yields "https://host/v//img/t1.jpg", though it should be "https://host/img/t1.jpg". "//cdn/t1.jpg" has no "://", because there is no colon. It falls through to the join and becomes "https://host/v///cdn/t1.jpg", when it should be "https://cdn/t1.jpg".

For the query problem, I cut the base at its first '?' or '#', whichever comes first. I do this once, before the loop in parseVtt, and store it as imageBase. Both call sites then pass imageBase instead of baseUrl. This needs no parsing library and cannot throw: a URL without either character comes back unchanged. I considered java.net.URI.resolve, which implements the full resolution rules. However, it rejects unescaped characters that real VTT files and tokens contain, and it would change behaviour for inputs that work today. The string approach matches how the rest of the file already works with indexOf and substring.

Doing the cut eagerly is safe because it only shortens the string. It does not look for a '/'. The existing lastIndexOf('/') lookup stays inside resolveImageUrl, so it still only runs when a relative name appears. A VTT whose cues all use absolute URLs therefore still parses with any base string, as it does now.

For rooted names, I keep the absolute check first. Then, only when the base has a scheme, meaning it contains "://", I handle the two cases. A name starting with "//" gets the base's scheme and colon, found with substring(0, schemeEnd + 1). Another name starting with "/" gets the base's origin: everything before the first '/' after the "://", or the whole base when no such '/' exists. With "https://host/v/thumbs.vtt", schemeEnd is 5, so the scheme part is "https:" and the next '/' after index 8 begins "/v". That gives "https://host/img/t1.jpg" and "https://cdn/t1.jpg" for the two examples. When the base has no scheme, such as "a/b/thumbs.vtt", there is no origin to borrow. Those names keep today's directory join, so I am not guessing at a meaning the base cannot supply.

Several edge cases follow. A base of "https://host" with no path has no '/' after the authority, so "/img/t1.jpg" becomes "https://host/img/t1.jpg". A relative name against a base that only had '/' inside its query, such as "thumbs.vtt?x=a/b", now reaches lastIndexOf('/') with -1 and throws. Before, it produced a meaningless URL, so I accept that it now fails loudly. A plain relative name against a plain base gives exactly what it gives now; the documented "a/b/thumbs.vtt" plus "t1.jpg" still yields "a/b/t1.jpg". The xywh path is untouched apart from the base it passes. Crop parsing and the name trimming before "#xywh=" stay as they are.

The comments must follow the behaviour. The doc comment on resolveImageUrl now describes the scheme, origin and directory rules, and notes that it expects a base already stripped of query and fragment. The doc comment on parseVtt says the query and fragment of baseUrl are ignored and that rooted names take the scheme or host. The new helper gets a short comment with an example. No signature visible to other classes changes. parseVtt keeps its parameters, and ThumbnailManager's call compiles and behaves the same for ordinary URLs.

Tests should cover several cases. A signed base with '/' in its query must resolve "t1.jpg" into the path directory. A base with '#' before '?' must cut at the '#'. "/img/t1.jpg" and "//cdn/t1.jpg" against a schemed base must give the origin and scheme forms. "/img/t1.jpg" against a base without a scheme must keep the old join. Absolute names must be returned exactly. An xywh cue with a root-relative sprite must give both the right crop and the right URL.

Finally, I place the new query-stripping helper after parseVtt rather than beside resolveImageUrl. That keeps the resolution method readable, and the helper itself is short.

@@ -22,21 +22,37 @@
   }
 
     /**
-     * An absolute image URL is kept. A relative name is joined to everything up to the last '/' of
-     * baseUrl, so "a/b/thumbs.vtt" with "t1.jpg" gives "a/b/t1.jpg".
+     * An absolute image URL is kept. When baseUrl has a scheme, a protocol-relative name
+     * ("//cdn/t1.jpg") takes that scheme and a root-relative name ("/img/t1.jpg") takes its scheme
+     * and host. Any other name is joined to everything up to the last '/' of baseUrl, so
+     * "a/b/thumbs.vtt" with "t1.jpg" gives "a/b/t1.jpg". baseUrl must already be free of its query
+     * and fragment.
      */
     private static String resolveImageUrl(String baseUrl, String imageName) {
         if (imageName.contains("://")) {
             return imageName;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        if (imageName.startsWith("/") && schemeEnd != -1) {
+            if (imageName.startsWith("//")) {
+                // "https:" + "//cdn/t1.jpg" gives "https://cdn/t1.jpg".
+                return baseUrl.substring(0, schemeEnd + 1) + imageName;
+            }
+            // The origin ends at the first '/' after "://", or is the whole base without a path.
+            int pathStart = baseUrl.indexOf('/', schemeEnd + 3);
+            String origin = pathStart == -1 ? baseUrl : baseUrl.substring(0, pathStart);
+            return origin + imageName;
         }
         return baseUrl.substring(0, baseUrl.lastIndexOf('/')) + "/" + imageName;
     }
 
     /**
      * Parses every "start --> end" cue with its following URL line into cues, resolving relative
-     * names against the directory of baseUrl.
+     * names against the directory of baseUrl, ignoring its query and fragment. Root-relative and
+     * protocol-relative names take the host or scheme of baseUrl.
      */
     static void parseVtt(String rawVtt, String baseUrl, List<ThumbnailCue> cues) {
+        String imageBase = stripQueryAndFragment(baseUrl);
         while(true) {
             int arrowPos = rawVtt.indexOf("-->");
             if (arrowPos == -1){
@@ -75,7 +91,7 @@
 
             ThumbnailCue cue;
             if (xywhPos == -1) {
-                cue = new ThumbnailCue(parsedStart, parsedEnd, null, resolveImageUrl(baseUrl, trimmedUrl));
+                cue = new ThumbnailCue(parsedStart, parsedEnd, null, resolveImageUrl(imageBase, trimmedUrl));
             } else {
                 CropRect crop = new CropRect();
 
@@ -95,7 +111,7 @@
                 String imgName = trimmedUrl.substring(0, xywhPos);
                 String imgNameTrimmed = imgName.substring(imgName.lastIndexOf('\n') + 1, xywhPos).trim();
 
-                cue = new ThumbnailCue(parsedStart, parsedEnd, crop, resolveImageUrl(baseUrl, imgNameTrimmed));
+                cue = new ThumbnailCue(parsedStart, parsedEnd, crop, resolveImageUrl(imageBase, imgNameTrimmed));
             }
 
             // Drops input through the end of this cue's URL line so the next pass finds the next arrow.
@@ -103,4 +119,21 @@
             cues.add(cue);
         }
     }
+
+    /**
+     * Cuts url at its first '?' or '#', so "a/b/thumbs.vtt?sig=1/2" becomes "a/b/thumbs.vtt" and a
+     * '/' inside a query or fragment is never taken for the directory.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos != -1) {
+            cut = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos != -1 && fragmentPos < cut) {
+            cut = fragmentPos;
+        }
+        return url.substring(0, cut);
+    }
 }
